The expiry time worked out for a video unlock result is wrong for extreme durations. Long unlock times can produce an expiry before the result was even created, and negative ones can land before creation or, if large enough, in the future. Expiry should be exact for any non-negative number of minutes, and a negative duration should count as zero. Ordinary durations and the null case must keep working as they do.

getExpireTime adds a relative duration to the current time and then subtracts the age of the object, so the clock readings cancel and what remains is createObjectTime plus unlockTime minutes. The weak spot is the product getUnlockTime() * 60 * 1000. All three operands are int, so the multiplication wraps before the result is widened to long. The comment above the method already admits that the value is exact only up to 35791 minutes, which is a little under 25 days. A limit like that is easy to miss from the calling side, because nothing fails: the method just returns a plausible-looking wrong moment.

Take 43200 minutes, which is thirty days. The product should be 2,592,000,000 but wraps to -1,702,967,296, so an object created at T gets an expiry almost twenty days before T. With the arithmetic in long it becomes T + 2,592,000,000. Negative input is odd in the other direction: -5 gives T - 300,000 today, while -40000 wraps to a positive 1,894,967,296 and yields an expiry about three weeks ahead. Both should simply give T, since a duration below zero grants no time.

I want the conversion factor to be a long constant, because that makes the widening happen at the multiplication itself and replaces the bare 60 * 1000. Casting the finished product would be too late, as it has wrapped by then. Once in long, even Integer.MAX_VALUE minutes is only about 1.3e14 milliseconds, so adding it to a present-day timestamp is nowhere near the range of long and no upper cap is needed. I prefer raising negatives to zero over throwing, because the method has no failure path now and answers 0 even for null. Clamping in the setter would change what getUnlockTime reports back, which is more than this problem calls for.

While the expression is open, I also drop the two currentTimeMillis calls. They contribute nothing except a possible difference of a few milliseconds between the readings, or more if the system clock is adjusted between them. Starting from createObjectTime directly means repeated calls on an unchanged object return the same number. For 30 minutes the answer is still T + 1,800,000, now without that jitter. The comment has to change along with this, since its remarks on cancelling calls and on the 35791 limit would no longer hold. The signature stays as it is, and the pay callbacks that receive a VideoUnLockResult in unLockTrackSuccess need no adjustment.

A test can note the clock before and after constructing the object and check that the expiry minus the duration falls between the two. Useful durations are 0, 30, 35791, 35792, 43200 and Integer.MAX_VALUE, with -5 and -40000 both expected to equal the zero-minute answer for the same object. It should also pin that null still returns 0. Whether the backend ever sends values this extreme, or gives a negative number some special meaning, still has to be checked; the present code treats it as plain minutes.

@@ -11,6 +11,12 @@
      */
     public static final int TOAST_TYPE_ALBUM_DIALOG = 1;
     public static final int TOAST_TYPE_ACTIVITY_DIALOG = 2;
+
+    /**
+     * Milliseconds in one minute. It is a long so that a product with an int number of minutes
+     * is computed in long and cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long responseId;
     private int ret;
@@ -89,16 +95,18 @@
     }
 
     /**
-     * Returns an epoch-millisecond expiry time, or 0 for a null argument. The two
-     * currentTimeMillis calls cancel out, apart from the few milliseconds between them, so the
-     * result is about createObjectTime plus unlockTime minutes. For example, an object created at
-     * T with unlockTime 30 gives T + 30 * 60 * 1000 = T + 1,800,000. The minute-to-millisecond
-     * product is computed in int before being added to the long, so it is exact only for
-     * unlockTime up to 35791.
+     * Returns an epoch-millisecond expiry time, or 0 for a null argument. The result is
+     * createObjectTime plus unlockTime minutes, so repeated calls on an unchanged object agree.
+     * For example, an object created at T with unlockTime 30 gives
+     * T + 30 * 60 * 1000 = T + 1,800,000. The minute-to-millisecond product is computed in long,
+     * so it is exact for every non-negative unlockTime. A negative unlockTime counts as 0 and
+     * gives createObjectTime itself.
      */
     public static long getExpireTime(VideoUnLockResult videoUnLockResult) {
         if (videoUnLockResult != null) {
-            return System.currentTimeMillis() + videoUnLockResult.getUnlockTime() * 60 * 1000 - (System.currentTimeMillis() - videoUnLockResult.createObjectTime);
+            // A negative duration grants no time; it must not move the expiry before creation.
+            int unlockMinutes = Math.max(videoUnLockResult.getUnlockTime(), 0);
+            return videoUnLockResult.createObjectTime + unlockMinutes * MILLIS_PER_MINUTE;
         }
         return 0;
     }
